The click handler for the wait-for-Wi-Fi dialog packs two separate decisions into the middle of a long sequence of side effects. One decides whether the download may start now. The other decides whether the download screen is told about a forced download on mobile data. Both sit inline, one of them nested, so the gating rules are hard to read or change. The rules should be easy to see on their own, with exactly the same behaviour.

Today `onClick` works through the whole flow in one method. It resets progress when there is a new version, sets `downloadStatus`, looks up the `CotaInfo` and tests a three-part condition inline. It then builds the `Intent` with a nested pair of ifs, starts the activity, clears message 100, resets the cancel count and reports the click. The first condition mixes network, free-download, battery and storage checks. The free-download test `!CommonUtil.isInfoEmpty(info) && info.freeDownload` is buried inside it. The intent block nests a "mobile data without Wi-Fi" check around a second info check. A reader has to untangle the parentheses to see what actually gates the download and the `resultWaitWifiDialog` extra.

I want to pull the two decisions out of `onClick` into private methods on this listener. One small method answers whether the info allows free download. One answers whether the download may start now. One builds the intent for the download screen. `onClick` then reads as the sequence it really is: start the download if allowed, then open the screen. I could split only the boolean and keep the intent construction inline, but the nested ifs are the harder part to read. Folding them into one `&&` chain inside the builder removes that nesting. The helpers stay private, so nothing outside changes. The service still constructs the listener with `new WaitWifiDialogClickListener(service, context)`, and the constructor and public fields are untouched.

Behaviour has to stay identical, including the order in which the `CommonUtil` checks run and where they short-circuit. The start condition keeps the form `(not mobile || free) && battery >= 20 && storage > size`. So on mobile data without free download, battery and storage are still never queried, and the bound stays `20 <=`. In the intent builder, the Wi-Fi check still runs before the mobile check, and both run before the info checks. The extra is still added only when the info exists, `forceDownload` is true and `freeDownload` is false. Flags and the target class stay the same. The two explanatory comments move with the conditions they describe so they remain true.

Two examples. On mobile data without Wi-Fi, with `freeDownload` false, `forceDownload` true and 50% battery, the current code skips `startDownloadTask`. The first term is false because the network is mobile and download is not free. It then opens `DownloadActivity` with `resultWaitWifiDialog` set to true. The new code gives the same result: `canStartDownload` returns false, and the built intent carries the extra. On Wi-Fi at 15% battery, both versions skip the download because 20 <= 15 fails. `isWifiNetwork` is true, so both open the screen without the extra.

A test should pin down these cases by stubbing the network, battery and storage answers. Further cases are mobile data with `freeDownload` true and enough battery and storage, where the download starts, and an empty info on mobile data, where the download does not start and the extra is absent. The steps after the activity starts keep their order: message removal, cancel-count reset and the statistics report.

@@ -43,25 +43,11 @@
 
         CotaInfoUtil.CotaInfo info = CotaInfoUtil.getInfoByType(CotaValueController.getInstance().currentType.code);
 
-        // Example: on mobile data with freeDownload true, 50% battery and enough storage, the
-        // download starts; with freeDownload false it does not.
-        if ((!CommonUtil.isMobileNetwork(service.context)||(!CommonUtil.isInfoEmpty(info) && info.freeDownload))
-                && (20 <= CommonUtil.getBatteryLevel(service.context))
-                && (CommonUtil.getAvailableStorage() > CommonUtil.getDownloadSize())) {
+        if (canStartDownload(info)) {
             service.startDownloadTask();
         }
 
-        Intent newIntent = new Intent();
-        if(!CommonUtil.isWifiNetwork(service.context) && CommonUtil.isMobileNetwork(service.context)){
-            // The extra is added only when CotaInfo exists, forceDownload is true and freeDownload
-            // is false, on mobile data without Wi-Fi.
-            if(!CommonUtil.isInfoEmpty(info) && info.forceDownload && !info.freeDownload) {
-                newIntent.putExtra("resultWaitWifiDialog",true);
-            }
-        }
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        newIntent.setClass(context, DownloadActivity.class);
-        context.startActivity(newIntent);
+        context.startActivity(buildDownloadIntent(info));
 
         if(service.handler.hasMessages(100)) {
             // Removes any pending message 100 so that the service handler does not act on it after
@@ -77,4 +63,29 @@
         CommonUtil.isPomSkipCleared(service.context);
         StatisticsReporter.sendTimesClickUpdate(service.context, "click_from_dialog");
     }
+
+    private boolean isFreeDownload(CotaInfoUtil.CotaInfo info) {
+        return !CommonUtil.isInfoEmpty(info) && info.freeDownload;
+    }
+
+    // Example: on mobile data with freeDownload true, 50% battery and enough storage, the
+    // download starts; with freeDownload false it does not.
+    private boolean canStartDownload(CotaInfoUtil.CotaInfo info) {
+        return (!CommonUtil.isMobileNetwork(service.context) || isFreeDownload(info))
+                && (20 <= CommonUtil.getBatteryLevel(service.context))
+                && (CommonUtil.getAvailableStorage() > CommonUtil.getDownloadSize());
+    }
+
+    private Intent buildDownloadIntent(CotaInfoUtil.CotaInfo info) {
+        Intent newIntent = new Intent();
+        // The extra is added only when CotaInfo exists, forceDownload is true and freeDownload
+        // is false, on mobile data without Wi-Fi.
+        if (!CommonUtil.isWifiNetwork(service.context) && CommonUtil.isMobileNetwork(service.context)
+                && !CommonUtil.isInfoEmpty(info) && info.forceDownload && !info.freeDownload) {
+            newIntent.putExtra("resultWaitWifiDialog",true);
+        }
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        newIntent.setClass(context, DownloadActivity.class);
+        return newIntent;
+    }
 }
